When an interstitial is already on screen and the activity receives a new intent for another placement, the activity takes over the new ad's data but keeps showing the previous ad's views. Picture and data then belong to different ads. We want the screen to switch to the new ad, with its own image load and its own exposure report. An intent whose placement has no ad data, or which resolves to the ad already shown, should leave the current ad untouched. A load abandoned by the switch must not close the activity.

onNewIntent reads "adPos", looks the placement up in getAdDataMap(), and assigns posId, adData, interstitialPicUrl, interstitialStoreUri and complianceInfo. Then it logs them and returns. Nothing in it touches the views, the view monitor or loadJob, so the method changes the state of the activity without changing what the user sees.

Suppose the activity shows placement "A" with storeUri "a.png", and an intent arrives with adPos "B", whose entry has storeUri "b.png" and picUrl "p". Under the present lines interstitialStoreUri becomes "b.png" and interstitialPicUrl becomes "p", but the picture built for "A" stays on screen. With the new behaviour the same fields are assigned, the monitor and load for "A" are stopped, and initViews() runs again, so the screen is rebuilt for "B".

The opposite approach would be to ignore every later intent and keep the first ad. That would make the fields consistent, but it would throw away a request the caller made, and the existing method clearly means to adopt the new placement. Finishing the activity and starting a fresh one is also worse, because onDestroy reports dismissal and destroys the listener, which the incoming ad probably still needs. I therefore rebuild the content in place and reuse initViews(), so that the first ad and its replacement go through the same construction path.

Not every intent should trigger a rebuild. If the looked-up AdData is the same object as adData, rebuilding would flash the screen, load the same image again and open a second exposure cycle for one ad. An identity check is right here, because a new object in the map means a new ad even when the placement key is the same. So a second intent for "A" with a new AdData does replace the ad, while a second intent with the same AdData does nothing.

Missing data needs a decision as well. If the extra is absent, the key is "", and assuming the map has no entry for it, the present lines set adData and interstitialStoreUri to null and interstitialPicUrl to "" while the old ad is still displayed. Rebuilding from that state would try to load a null image and most likely end in finish(). Returning before any assignment is kinder to the user: the current ad stays, and its fields keep describing it. A short debug message records that the intent was passed over.

The old load has to be dropped before the new one starts. onDestroy already does this in the right order: it cancels loadJob first and then clears pictureTarget through Glide. I move those two steps into a private function that both onDestroy and the replacement use, and it also sets pictureTarget to null so that a cleared target is not cleared a second time later. Clearing the target while the old image is still attached is acceptable, because the replacement runs on the main thread and swaps the content view in the same call, before another frame can be drawn.

Cancelling a load has a consequence that is easy to miss. The coroutine's outer catch handles every Exception and calls finish(), and a CancellationException is an Exception too. In onDestroy that does no harm, since the activity is going away anyway. After a replacement, however, the abandoned load for "A" could close the activity that now shows "B". The catch therefore has to check isActive and call finish() only while its own job is still running. A genuine failure of the current load still closes the activity as it does now.

The replacement itself sits in a try block that logs and finishes on failure, so a rebuild that goes wrong does not leave a half-built ad. I also call setIntent() when the new ad is accepted, because otherwise the activity's stored intent would keep naming the old placement. I do not report a close or a dismissal for the replaced ad: the listener is a shared instance, so such a callback could reach the owner of the new ad instead.

Two points outside these lines still need checking. closeViewMonitor() may run twice on one frame, once after exposure and once on replacement, so it has to tolerate a repeated call. The activity also needs a launch mode or intent flag that delivers onNewIntent at all; its callers start it with a plain Intent for MixInterstitialAdActivity, so the mode probably comes from the manifest or from flags set afterwards.

A test should start with "A", deliver an intent for "B", and check that the image, the click data and the exposure all belong to "B". It should also deliver "B" while the load for "A" is still pending and check that the activity does not finish. Two further cases pin the quiet paths: an intent with no matching data and an intent with the same AdData must both leave posId, adData and the views as they were. Finally, a failing load for the current ad must still finish the activity.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +64,8 @@
     var interstitialStoreUri: String? = null
     var complianceInfo: ComplianceInfo? = null
     /**
-     * Kept so onDestroy can cancel the running load and hand the Glide request back for clearing.
+     * Kept so onDestroy and a replacing ad can cancel the running load and hand the Glide request
+     * back for clearing.
      */
     private var loadJob: Job? = null
     private var pictureTarget: FutureTarget<Bitmap>? = null
@@ -99,10 +101,7 @@
 
 
     override fun onDestroy() {
-        // Cancelling the job first keeps the coroutine from continuing after the Glide target has
-        // been cleared.
-        loadJob?.cancel()
-        pictureTarget?.let { Glide.with(applicationContext).clear(it) }
+        cancelPictureLoad()
         try {
             // Dismissal is reported before destroy() so the listener instance still exists when it
             // receives the callback.
@@ -115,14 +114,23 @@
     }
 
     /**
-     * Applies the same lookup and field rules as onCreate; a null intent leaves the current fields
-     * unchanged.
+     * Applies the same lookup and field rules as onCreate and shows the new ad in place of the
+     * current one. The current ad and its fields stay when the intent is null, when its placement
+     * has no ad data, or when it resolves to the ad already shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            posId = intent.getStringExtra("adPos") ?: ""
-            adData = InterstitialPicAdListener.INSTANCE.getAdDataMap()[posId]
+            val newPosId = intent.getStringExtra("adPos") ?: ""
+            val newAdData = InterstitialPicAdListener.INSTANCE.getAdDataMap()[newPosId]
+            // The same AdData object means the same ad, which must not be loaded and exposed twice.
+            if (newAdData == null || newAdData === adData) {
+                AdLogUtils.d(TAG, "onNewIntent keeps the current ad, adPos:$newPosId")
+                return
+            }
+            setIntent(intent)
+            posId = newPosId
+            adData = newAdData
             interstitialPicUrl =
                 if (adData?.storeUri?.isNotEmpty() == true && adData?.picUrl?.isNotEmpty() == true) adData?.picUrl else ""
             interstitialStoreUri = adData?.storeUri
@@ -131,7 +139,32 @@
                 TAG,
                 "interstitialPicUrl:${interstitialPicUrl}, interstitialStoreUri:${interstitialStoreUri}, complianceInfo:${complianceInfo}"
             )
-        }
+            replaceShownAd()
+        }
+    }
+
+    /**
+     * Drops the monitor and image load of the previous ad and builds the views again from the
+     * current ad fields.
+     */
+    private fun replaceShownAd() {
+        try {
+            // initViews swaps the content view, so the old frame has to be released before that.
+            stopViewMonitor()
+            cancelPictureLoad()
+            initViews()
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, e)
+            finish()
+        }
+    }
+
+    private fun cancelPictureLoad() {
+        // Cancelling the job first keeps the coroutine from continuing after the Glide target has
+        // been cleared.
+        loadJob?.cancel()
+        pictureTarget?.let { Glide.with(applicationContext).clear(it) }
+        pictureTarget = null
     }
 
     private fun initViews() {
@@ -253,8 +286,11 @@
             } catch (e: Exception) {
                 AdLogUtils.e(TAG, e)
                 // A failure in loading or cropping closes the activity, which in turn triggers
-                // onDestroy's dismissal report.
-                finish()
+                // onDestroy's dismissal report. A cancelled load belongs to an ad that is no
+                // longer shown, so it must not close the ad that replaced it.
+                if (isActive) {
+                    finish()
+                }
             }
         }
     }
